When an A/B campaign is cloned, some payloads have room for only one subject or one sender. Those single values always come from variant A, so a user whose variant B did better cannot carry its subject or sender into the clone.

Callers should be able to ask for variant B's values in those places. If variant B has no subject, or no from address, the clone should use variant A's subject or variant A's whole sender instead. Existing clone calls must queue exactly the same payload as today, under the same keys.

The need comes from how `cloneCampaign` fills its payload. In the subject test branch both subjects are sent, but `FROM_NAME`, `FROM_ADDRESS` and `REPLY_TO` are read from `senderNameOfA`, `fromEmailAddressOfA` and `replyToOfA`. In the sender test branch the single `SUBJECT` is `subjectOfA`. The content test branch and the outer `else` branch each write one subject and one sender, and all four values come from A.

Variant A is therefore hard-coded in four places, and the caller has no say in it. `CampaignDetail` already carries the matching B values: `subjectOfB` is sent in the subject test branch, and the sender test branch sends `replyToOfB`. So the data is available and only the choice is missing. A caller could work around this by copying B's values into the A fields of the detail before calling, but then the object passed in would misdescribe the campaign, and in a subject or sender test it would also corrupt the values sent under the separate A keys.

I want the choice to be an explicit argument. The existing function is an `override`, and Kotlin does not let an override declare its own default values, while adding a parameter to it would mean changing the contract it implements. So I keep the three-argument function as it is declared and make it delegate to a four-argument `cloneCampaign` with `useVariantB = false`. Code that holds only the contract type keeps today's behaviour. Code that wants variant B calls the function on the object itself, which is what `init` hands back to the dependency setup. If a screen turns out to need the option through the interface, the contract can gain it later without disturbing this.

I considered an enum for the variant, but the payload knows exactly two variants, and a Boolean named `useVariantB` reads clearly when it is passed by name. An enum would add a public type for a single yes-or-no question.

The next question is what to do when B has nothing to offer. In a content test, B may well have no subject or sender of its own. Passing a null subject to `JSONObject.put` leaves the key out, and a null sender becomes an empty string, so blindly reading B could queue a clone with no subject or a blank sender. I therefore treat an empty or null B value as absent and fall back to A. The same rule makes the option harmless for a campaign that is not an A/B test, whose B fields are probably unset.

The sender needs more care than the subject, because it is three values that belong together. If each field fell back separately, a B sender with an address but no name would go out under A's name with B's address, which describes a sender that neither variant used. I decide once, on `fromEmailAddressOfB`, and then take name, address and reply-to from the same variant. If B has an address but no name, the name is sent as an empty string, exactly as a missing A name is sent today.

Subject and sender are decided independently of each other. They already go out as separate values, and a variant B with its own subject but no from address is a reasonable case where the caller still wants that subject. Refusing B entirely because one half is missing would throw away the part that was asked for.

The same choice now applies in three sender blocks and three subject lines, so repeating the condition in each would be easy to get wrong. I put it in two private helpers, `putSharedSubject` and `putSharedSender`, and call them from the branches. The branches keep the order in which they write the keys, and the helpers write to the same constants, so the server sees no new key and no new format. The lines that write `SUBJECT_A` and `SUBJECT_B`, and the separate A and B sender values in a sender test, stay outside the helpers because nothing is being chosen there.

Take a content test with `subjectOfA` = "Spring offer", `subjectOfB` = "Last chance", `senderNameOfA` = "Sales" and `senderNameOfB` = "Support", where both from addresses are filled in. Under the present lines the payload holds `SUBJECT` = "Spring offer" and `FROM_NAME` = "Sales", whatever the caller prefers. Under the new lines the three-argument call still gives those two values, while the call with `useVariantB = true` gives "Last chance" and "Support", together with B's address and reply-to.

Now take the same campaign with `fromEmailAddressOfB` = null. With `useVariantB = true` the subject is still "Last chance", because B has one, but the sender is "Sales" with A's address and A's reply-to, and "Support" is not used. If `subjectOfB` is null as well, the payload is identical to the one from the three-argument call.

Some comments have to follow the behaviour. The notes above the subject, sender and content branches each say that the single values are taken from A, which would no longer always be true, so they now speak of the chosen variant. The function still only queues the transaction, so the choice is fixed in the stored payload at that moment. It is also worth checking what the caller stores as the local clone, since a screen showing the clone before it syncs might otherwise display A's subject or sender.

Tests should pin down that the three-argument call and `useVariantB = false` queue equal payloads for each test type and for a regular campaign. With the option on, a subject test should take its single sender from B while `SUBJECT_A` and `SUBJECT_B` stay in place, and a sender test should take only its `SUBJECT` from B. The most important cases are the fallbacks: an empty B subject, a null B from address with a B name present, and a B address without a name, which must give an empty name rather than A's.

@@ -60,6 +60,20 @@
         clonedCampaignDetail: CampaignDetail,
         abSplitDetail: ABSplitDetail?
     ) {
+        cloneCampaign(parentCampaignKey, clonedCampaignDetail, abSplitDetail, useVariantB = false)
+    }
+
+    /**
+     * Queues the clone like the call above. Where the payload has room for only one subject or
+     * one sender, [useVariantB] takes it from variant B. If variant B has no subject, or no from
+     * address, variant A supplies the subject or the whole sender instead.
+     */
+    fun cloneCampaign(
+        parentCampaignKey: String,
+        clonedCampaignDetail: CampaignDetail,
+        abSplitDetail: ABSplitDetail?,
+        useVariantB: Boolean
+    ) {
 
         // Every payload starts with the parent key and the new name. The other keys depend on the
         // campaign type and the kind of A/B test.
@@ -74,27 +88,16 @@
             // Any other testingWith value adds no keys, so the payload holds only the parent key
             // and the name.
             when (abSplitDetail.testingWith) {
-                // A subject test sends both subjects but only one sender, taken from variant A.
+                // A subject test sends both subjects but only one sender, from the chosen variant.
                 ABTestType.SUBJECT -> {
 
                     jsonObject.put(CloneCampaignConstants.SUBJECT_A, clonedCampaignDetail.subjectOfA)
                     jsonObject.put(CloneCampaignConstants.SUBJECT_B, clonedCampaignDetail.subjectOfB)
 
-                    jsonObject.put(
-                        CloneCampaignConstants.FROM_NAME,
-                        getEmptyStringIfNull(clonedCampaignDetail.senderNameOfA)
-                    )
-                    jsonObject.put(
-                        CloneCampaignConstants.FROM_ADDRESS,
-                        getEmptyStringIfNull(clonedCampaignDetail.fromEmailAddressOfA)
-                    )
-                    jsonObject.put(
-                        CloneCampaignConstants.REPLY_TO,
-                        getEmptyStringIfNull(clonedCampaignDetail.replyToOfA)
-                    )
+                    putSharedSender(jsonObject, clonedCampaignDetail, useVariantB)
                 }
                 // A sender test sends A and B values for the sender name, address and reply-to,
-                // plus one subject taken from A. For example, senderNameOfB = null gives
+                // plus one subject from the chosen variant. For example, senderNameOfB = null gives
                 // FROM_NAME_B = "".
                 ABTestType.SENDER -> {
 
@@ -122,44 +125,22 @@
                         CloneCampaignConstants.REPLY_TO_B,
                         getEmptyStringIfNull(clonedCampaignDetail.replyToOfB)
                     )
-                    jsonObject.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.subjectOfA)
+                    putSharedSubject(jsonObject, clonedCampaignDetail, useVariantB)
                 }
                 // A content test writes the same single-variant keys as a campaign that is not an
-                // A/B test, all taken from variant A.
+                // A/B test, all taken from the chosen variant.
                 ABTestType.CONTENT -> {
 
-                    jsonObject.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.subjectOfA)
-                    jsonObject.put(
-                        CloneCampaignConstants.FROM_NAME,
-                        getEmptyStringIfNull(clonedCampaignDetail.senderNameOfA)
-                    )
-                    jsonObject.put(
-                        CloneCampaignConstants.FROM_ADDRESS,
-                        getEmptyStringIfNull(clonedCampaignDetail.fromEmailAddressOfA)
-                    )
-                    jsonObject.put(
-                        CloneCampaignConstants.REPLY_TO,
-                        getEmptyStringIfNull(clonedCampaignDetail.replyToOfA)
-                    )
+                    putSharedSubject(jsonObject, clonedCampaignDetail, useVariantB)
+                    putSharedSender(jsonObject, clonedCampaignDetail, useVariantB)
                 }
                 else -> {
                 }
             }
         } else {
 
-            jsonObject.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.subjectOfA)
-            jsonObject.put(
-                CloneCampaignConstants.FROM_NAME,
-                getEmptyStringIfNull(clonedCampaignDetail.senderNameOfA)
-            )
-            jsonObject.put(
-                CloneCampaignConstants.FROM_ADDRESS,
-                getEmptyStringIfNull(clonedCampaignDetail.fromEmailAddressOfA)
-            )
-            jsonObject.put(
-                CloneCampaignConstants.REPLY_TO,
-                getEmptyStringIfNull(clonedCampaignDetail.replyToOfA)
-            )
+            putSharedSubject(jsonObject, clonedCampaignDetail, useVariantB)
+            putSharedSender(jsonObject, clonedCampaignDetail, useVariantB)
         }
 
         // This call only queues the transaction, and nothing reaches the network until
@@ -245,4 +226,25 @@
     private fun getEmptyStringIfNull(value: String?): String {
         return if (value == null) "" else value
     }
+
+    private fun putSharedSubject(jsonObject: JSONObject, detail: CampaignDetail, useVariantB: Boolean) {
+        val fromB = useVariantB && !detail.subjectOfB.isNullOrEmpty()
+        val subject = if (fromB) detail.subjectOfB else detail.subjectOfA
+
+        jsonObject.put(CloneCampaignConstants.SUBJECT, subject)
+    }
+
+    /**
+     * Takes the name, address and reply-to from one variant, so a sender never mixes A and B.
+     */
+    private fun putSharedSender(jsonObject: JSONObject, detail: CampaignDetail, useVariantB: Boolean) {
+        val fromB = useVariantB && !detail.fromEmailAddressOfB.isNullOrEmpty()
+        val senderName = if (fromB) detail.senderNameOfB else detail.senderNameOfA
+        val fromAddress = if (fromB) detail.fromEmailAddressOfB else detail.fromEmailAddressOfA
+        val replyTo = if (fromB) detail.replyToOfB else detail.replyToOfA
+
+        jsonObject.put(CloneCampaignConstants.FROM_NAME, getEmptyStringIfNull(senderName))
+        jsonObject.put(CloneCampaignConstants.FROM_ADDRESS, getEmptyStringIfNull(fromAddress))
+        jsonObject.put(CloneCampaignConstants.REPLY_TO, getEmptyStringIfNull(replyTo))
+    }
 }
